Until the SSO ticket arrives, every call for the TV terminal's phone number builds a fresh SSO client with its own handler and prepares the service again. A caller that polls while waiting therefore stacks up service starts and handlers, and each of them may later fetch a ticket. Only one SSO start should be in flight at a time. Another start should happen only if the reply does not come within a reasonable time, or the check fails. A reply that belongs to the state before a reset must no longer mark the terminal as initialised.

Today getPhoneNumber has two branches. If hasInitedOK is set it returns tokenID. Otherwise it sets hasStartInited, creates an anonymous Handler, creates a new CallSSO with it, calls cs.prepare() and creates a new VersionUpdate. It then returns tokenID, which on the first call is normally still "". Nothing in the else branch notes that a start is already under way. A second call before message 1 has been handled repeats the whole setup. It overwrites cs and vu and leaves the earlier handler alive. When the replies come back, each handler whose check passes calls accessTicket, writes tokenID and puts phone_number into mTerminalInfoMap.

That is the weakness I want to address. The else branch is the only way into SSO, and the header comment says the first call "starts CallSSO". In practice every call made before the ticket lands starts it again, and getRegisterInfo always returns null so that the SIM path keeps calling getPhoneNumber. The feature I'm adding is a notion of a pending SSO request. While one is pending, getPhoneNumber answers with the current token and starts nothing new.

A plain "started" flag is not enough, and hasStartInited already shows why. It is set before the setup and never cleared except by reset. If I gated on it, a reply that never came would leave the terminal stuck on "" for good. So the pending state carries the time it began, taken from SystemClock.elapsedRealtime(). I use that clock rather than the wall clock because it cannot jump when the box sets its time. The time limit is a new constant of 30 seconds. The check sits in a small private helper. It returns true while the wait is shorter than the limit. Once the limit is reached it logs how long it waited, clears the pending state and returns false, so the caller goes on to a fresh start.

Three events end the wait. The first is message 1 arriving for the current state. Whether vu.checkMidCpn() passes or not, the request has answered, so I clear ssoPending before the check. A failed check then lets the very next call try again, which matches what happens today after a failure. The second is an exception thrown by the setup itself. Then nothing is waiting for a reply, so the catch clears the flag and behaviour stays as it is now: the next call retries straight away. The third is reset. Messages other than 1 do not end the wait. I don't know what other codes CallSSO sends, and treating them as answers could restart SSO in the middle of a handshake. Such a request is simply covered by the timeout.

Reset needs more than clearing the flag. Today a handler created before reset() can still fire afterwards. It sets hasInitedOK back to true and writes an old ticket into phone_number, which undoes the reset. I add an int generation that reset increments. getPhoneNumber captures it in a final local before creating the Handler. handleMessage returns early, with a log line, when the captured value no longer matches the field. I considered bumping the generation on every new start instead, so that a timed-out request's late reply would also be dropped. But a late ticket from the same state is still a valid ticket, and throwing it away only means waiting for the next one. So the generation changes on reset only.

Reset clears ssoPending and bumps the generation only inside its existing hasStartInited guard. That is enough: no start can be pending or in flight unless hasStartInited was set, because the flag is set before the pending state is recorded.

Threading stays as before. The Handler is created on the thread that calls getPhoneNumber, and the existing comment notes that handleMessage runs on that thread. So the new fields are only ever touched from one thread and need no volatile or locking. That same ordering means vu is still assigned before any reply is handled. One existing hazard is left alone on purpose. If the VersionUpdate constructor throws after prepare() succeeded, a reply can still reach a handler with a stale or null vu. That is unchanged and not part of this feature.

Here is an example with elapsed times. The first call comes at 1000 ms and the second at 5000 ms, with no reply yet. Today the second call creates a second CallSSO and a second handler, calls prepare() again and returns "". With the change, the second call sees a wait of 4000 ms, which is below 30000. It logs that the request is pending, returns "" and starts nothing. If no message 1 ever comes, a call at 35000 ms sees 34000 ms, which is not below 30000. The helper clears the pending state and that call performs a new start, stamped 35000, just as the very first call did.

A second example concerns reset. A start is issued, then reset() runs, then message 1 arrives with a good ticket. Today the old handler sets hasInitedOK to true and puts the ticket into phone_number, even though reset had just cleared the state. With the change, the captured generation is one behind ssoGeneration, the reply is ignored, and hasInitedOK stays false until a start made after the reset answers.

Nothing a caller sees in the steady state changes. The successful path still stores the ticket, sets hasInitedOK, writes phone_number and shows the debug toast. A pending call still gets back what it got before, the current token, normally "". The value returned is the same; what changes is that fewer service starts happen. The header comment gets a sentence about this waiting behaviour. The comments near the hasStartInited flag stay true, because the flag is still set before the setup. The new import of android.os.SystemClock comes from the platform package the file already imports Handler and Message from.

A test should drive getPhoneNumber twice with the clock inside the limit and check that CallSSO is constructed only once. It should then move past 30000 ms and check that a second construction happens. It should send message 1 with the check failing and check that the next call starts again without waiting. It should call reset between a start and its reply and check that isInitedOK stays false and that phone_number is not written. Finally, it should make prepare() throw and check that the following call retries at once.

@@ -3,7 +3,9 @@
  * getPhoneNumber call starts CallSSO with a Handler and returns the current, normally empty,
  * token. When the handler receives message 1 and vu.checkMidCpn() passes, it stores the ticket,
  * marks initialisation done and writes the ticket into the shared map's phone_number, so later
- * calls return it directly. The register table is bypassed, login only records the number, and
+ * calls return it directly. While a start is waiting for its reply, further calls return the
+ * current token without starting SSO again, until the wait times out or reset is called. The
+ * register table is bypassed, login only records the number, and
  * upgrading sends a broadcast only when both resource strings match the constants.
  */
 package com.welrovo.qfamily;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalvolio.sso.CallSSO;
@@ -48,6 +51,26 @@
 
 	private VersionUpdate vu;
 
+	/**
+	 * How long a started SSO request may stay unanswered before getPhoneNumber starts a new one.
+	 */
+	private static final long SSO_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * True while a started SSO request has not yet answered with message 1.
+	 */
+	private boolean ssoPending = false;
+
+	/**
+	 * elapsedRealtime of the start that ssoPending refers to.
+	 */
+	private long ssoPendingSince = 0;
+
+	/**
+	 * Incremented by reset, so that replies to requests started before it are ignored.
+	 */
+	private int ssoGeneration = 0;
+
 	@Override
 	public boolean isInitedOK() {
 		Log.d(TAG, "isInitedOK() " + hasInitedOK);
@@ -61,6 +84,8 @@
 			hasInitedOK = false;
 			mPhoneNumber = null;
 			tokenID = "";
+			ssoPending = false;
+			ssoGeneration++;
 		}
 	}
 
@@ -71,8 +96,21 @@
 			ToastKit.showToast4Debug("tokenID=" + tokenID);
 			return tokenID;
 		} else {
+			if (isSSORequestPending()) {
+				// A started request has not answered yet; starting CallSSO again would only add
+				// another service start and another handler.
+				if (tokenID == null) {
+					tokenID = "";
+				}
+				Log.d(TAG, "getPhoneNumber() SSO request pending, tokenID empty=" + tokenID.isEmpty());
+				return tokenID;
+			}
+
 			// The flag is set before the SSO setup, so it stays set even if the setup throws.
 			hasStartInited = true;
+			ssoPending = true;
+			ssoPendingSince = SystemClock.elapsedRealtime();
+			final int generation = ssoGeneration;
 
 			try {
 				Handler handler = new Handler() {
@@ -80,7 +118,15 @@
 					public void handleMessage(Message msg) {
 						// handleMessage runs on the thread that created this Handler, so it cannot
 						// run until this method has returned and vu has been assigned.
+						if (generation != ssoGeneration) {
+							// Started before the last reset; its ticket belongs to the old state.
+							Log.d(TAG, "getPhoneNumber() ignore SSO reply from before reset");
+							return;
+						}
 						if (1 == msg.what) {
+							// The reply ends the wait; if the check below fails, the next call
+							// starts SSO again.
+							ssoPending = false;
 							if (vu.checkMidCpn()) {
 								try {
 									SSOManager ssoManager = (SSOManager) msg.obj;
@@ -117,6 +163,9 @@
 				// VersionUpdate。用于给应用提供版本更新编译。
 				vu = new VersionUpdate(mContext);
 			} catch (Exception e) {
+				// The start failed, so nothing is waiting for a reply and the next call may try
+				// again.
+				ssoPending = false;
 				e.printStackTrace();
 			}
 
@@ -129,6 +178,25 @@
 			Log.d(TAG, "getPhoneNumber() tokenID empty=" + tokenID.isEmpty());
 			return tokenID;
 		}
+	}
+
+	/**
+	 * True while a started SSO request is still within its waiting time. Once the time is up the
+	 * pending state is dropped, so that the caller starts SSO again.
+	 */
+	private boolean isSSORequestPending() {
+		if (!ssoPending) {
+			return false;
+		}
+
+		long waited = SystemClock.elapsedRealtime() - ssoPendingSince;
+		if (waited < SSO_PENDING_TIMEOUT_MS) {
+			return true;
+		}
+
+		Log.d(TAG, "isSSORequestPending() no reply after " + waited + "ms, starting again");
+		ssoPending = false;
+		return false;
 	}
 
 	@Override
